The menu bar builds each of its nine kinds of icon button with its own copy of the same steps: create the button, clear its background, set the icon, apply the shared padding, hook up the click listener and append it. The copies have already drifted, since two of them set clickable and the others don't. Any change to how a menu button looks or reports clicks now has to be made nine times. Each item should differ only in its icon, and the buttons, their order and what a click reports should stay exactly as they are.

Today addItem is one long switch over MenuItem. Every case except Custom builds a TouchImageButton with the context stored by the constructor. It sets a null background drawable, sets an icon from Drawables, applies paddingHorizontal and paddingVertical on all four sides, and attaches an anonymous OnClickListener that calls notifyListener with the captured item and the button. Then it calls addView. The only real differences between the cases are the icon resource and whether the button ends up in one of the fields infoButton, clearButton, formulasButton, rateButton or cartButton, or stays a local such as proButton, settings, facebook or news.

The duplication is the problem. There are nine near-identical blocks of about fifteen lines each. They differ in small, accidental ways: ClearAll and Formulas call setClickable(true), in different positions, and the rest do not. The Rate listener names its parameter arg0 while the others use v. The field-backed cases have their listener read the field at click time, and the local cases capture the local. None of this is intended variation. It is copy-and-paste drift, and it makes the real per-item difference, the icon, hard to spot. Adding a tenth item or changing the padding means touching every block.

I want to pull the common steps into one private helper that takes the item and the icon resource. It builds the button, wires the click to notifyListener, appends it with addView and returns it. Each case then shrinks to one call, plus an assignment for the five items that keep a field. The switch stays a switch on MenuItem, so Custom still falls through with no case and adds nothing, as the addItems comment says.

I keep the fields and assign the returned button to them. That way the existing comment on the fields stays accurate: each field still holds the last button built for its item, and the other items keep theirs only as locals, now the local inside the helper that its click listener captures. No other class can reach these fields because they are private. Removing them would be a separate decision, and this refactor doesn't need it.

The helper returns TouchImageButton. The four ImageButton fields already take TouchImageButton instances today, so assigning the return value to them is the same kind of assignment as before, and rateButton is declared as TouchImageButton. The icon parameter is an int, because every case today passes a Drawables constant straight to setImageResource, which takes a resource id.

Dropping the two setClickable(true) calls changes nothing. setOnClickListener marks a view clickable whenever it installs a listener, so every button in the bar already ends up clickable, whether or not its case called setClickable. The old comment in the ClearAll case says exactly that. Because the helper always installs a listener, all buttons stay clickable. I move that remark into the helper's own comment so the reason is not lost.

Whose button the listener passes is the one place where the new code behaves differently. For Information, ClearAll, Formulas, Rate and Cart, the old listener reads the field when the click happens. If the array holds the same item twice, both buttons read the field, which by then points to the second button. In the helper each listener captures its own final local, so each button passes itself. That difference never reaches the caller, because notifyListener ignores its button argument and always calls listener.onMenuItemSelected with the item and null. The observable result of every click is the same.

Order and count of children are the thing callers depend on. A test finds the MenuBar in the disclaimer screen's header and clicks getChildAt(2), expecting the WhatsNew item. The helper calls addView once per item, in the order addItems walks the array, so child indexes do not move. Duplicates still give duplicate buttons, and Custom still gives none. The constructor, setGravity(Gravity.RIGHT) and setListener are untouched.

Take new MenuBar(context, {Information, WhatsNew}). Before, the bar gets two children: an info button with the infoonesmall icon and a news button with the newsmall icon. Clicking child 1 calls onMenuItemSelected(WhatsNew, null) if a listener is set. After the change the same two children appear with the same icons, padding and null background. Clicking child 1 produces the same call, and infoButton still refers to child 0. Now take {Cart, Custom, Cart}. The old code builds two cart buttons, leaves cartButton pointing at the second, and both clicks report Cart with null. The new code builds the same two buttons, leaves cartButton pointing at the second, and both report Cart with null.

Listener timing is unaffected. The helper's click listener calls notifyListener, which reads the listener field when the click happens and drops the click if it is null. So setListener can still come after construction and still receives every click, as the class comment promises.

Besides the switch itself, I have to rewrite the doc comment on addItem. It currently says each case builds a TouchImageButton and attaches the listener, which will no longer be true. The setup belongs in the helper's comment, and addItem's comment should say each case goes through the helper with its own icon. The comments inside the ClearAll and Pro cases go away with the blocks they described, and their content moves into the helper's documentation.

A test should pin down, for an array covering every item except Custom, that the child count equals the array length, that each child is a TouchImageButton, and that each child is clickable. Clicking child i should deliver the i-th item with a null parameter. A second case should check that Custom contributes no child and that a duplicated item yields two buttons that both report that item. With these, the existing MenuBar and disclaimer tests should keep passing unchanged.

@@ -64,9 +64,9 @@
 	
 		
 	/**
-	 * Each case makes a TouchImageButton with no background, its own icon and the shared padding,
-	 * then attaches a click listener and appends the button. The final item captured by that
-	 * listener is what the click reports.
+	 * Each case appends one button through addButton with its own icon; the items that keep a
+	 * field store the returned button in it. The final item captured by each click listener is
+	 * what the click reports.
 	 */
 	private void addItem(final MenuItem item)
 	{
@@ -74,171 +74,56 @@
 		switch(item)
 		{
 			case Information:
-				infoButton=new TouchImageButton(context);							
-				infoButton.setBackgroundDrawable(null);
-				infoButton.setImageResource(Drawables.infoonesmall);
-				infoButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-				infoButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						notifyListener(item,infoButton);
-						
-					}
-				});
-				
-				addView(infoButton);				
-				
-				
+				infoButton=addButton(item,Drawables.infoonesmall);
 				break;
 			case ClearAll:
-				clearButton=new TouchImageButton(context);
-				// Cases that omit setClickable still become clickable, since setOnClickListener
-				// sets that flag as well.
-				clearButton.setClickable(true);
-				clearButton.setBackgroundDrawable(null);
-				clearButton.setImageResource(Drawables.clearsmall);			
-				clearButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-				clearButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						notifyListener(item,clearButton);
-						
-					}
-				});
-				
-				addView(clearButton);
+				clearButton=addButton(item,Drawables.clearsmall);
 				break;
-				
 			case Formulas:
-				formulasButton=new TouchImageButton(context);
-				formulasButton.setBackgroundDrawable(null);
-				formulasButton.setImageResource(Drawables.fxsmall);				
-				formulasButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-				formulasButton.setClickable(true);			
-				formulasButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						notifyListener(item,formulasButton);						
-					}
-				});
-				
-				addView(formulasButton);
-				
+				formulasButton=addButton(item,Drawables.fxsmall);
 				break;
-				
-			case Rate:	
-						
-				rateButton=new TouchImageButton(context);
-				rateButton.setBackgroundDrawable(null);
-				rateButton.setImageResource(Drawables.ratesmall);				
-				rateButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-				rateButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						
-						notifyListener(item,rateButton);						
-					}
-				});
-				
-				addView(rateButton);				
+			case Rate:
+				rateButton=addButton(item,Drawables.ratesmall);
 				break;
 			case Pro:
-				
-				// Kept only as a local; the click listener captures it and the bar's child list
-				// holds the view.
-				TouchImageButton proButton=new TouchImageButton(context);
-				proButton.setBackgroundDrawable(null);
-				proButton.setImageResource(Drawables.prosmall);
-				proButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-				proButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						notifyListener(item,proButton);						
-					}
-				});
-				
-				addView(proButton);
+				addButton(item,Drawables.prosmall);
 				break;
-				
 			case Settings:
-				TouchImageButton settings=new TouchImageButton(context);
-				settings.setBackgroundDrawable(null);
-				settings.setImageResource(Drawables.optionsmall);				
-				settings.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-				settings.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						notifyListener(item,settings);
-						
-					}
-				});
-				
-				addView(settings);				
-				
+				addButton(item,Drawables.optionsmall);
 				break;
-				
 			case Facebook:
-				
-				TouchImageButton facebook=new TouchImageButton(context);
-				facebook.setBackgroundDrawable(null);
-				facebook.setImageResource(Drawables.facebooksmall);				
-				facebook.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-				facebook.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						notifyListener(item,facebook);
-						
-					}
-				});
-				
-				addView(facebook);
-				
-				break;				
-				
-			case Cart:											
-				cartButton=new TouchImageButton(context);
-				cartButton.setBackgroundDrawable(null);
-				cartButton.setImageResource(Drawables.cart);
-				cartButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-				cartButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						notifyListener(item,cartButton);
-						
-					}
-				});
-				
-				addView(cartButton);				
-
+				addButton(item,Drawables.facebooksmall);
 				break;
-				
+			case Cart:
+				cartButton=addButton(item,Drawables.cart);
+				break;
 			case WhatsNew:
-				TouchImageButton news=new TouchImageButton(context);
-				news.setBackgroundDrawable(null);
-				news.setImageResource(Drawables.newsmall);				
-				news.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-				news.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						notifyListener(item,news);
-						
-					}
-				});
-				
-				addView(news);				
-				break;			
+				addButton(item,Drawables.newsmall);
+				break;
 		}
+	}
+	
+	/**
+	 * Builds a TouchImageButton with no background, the given icon and the shared padding, makes it
+	 * report clicks for the item, appends it to the bar and returns it. The button becomes clickable
+	 * because setOnClickListener sets that flag as well.
+	 */
+	private TouchImageButton addButton(final MenuItem item,int iconResource)
+	{
+		final TouchImageButton button=new TouchImageButton(context);
+		button.setBackgroundDrawable(null);
+		button.setImageResource(iconResource);
+		button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				notifyListener(item,button);
+			}
+		});
+		
+		addView(button);
+		return button;
 	}
 	
 	/**
